Today the plot data can only lose one point at a time. To drop every point of a subset the user has made, or to narrow a table down to a single subset, the caller has to loop over rows itself. That gets the indices wrong as soon as it goes upwards, because every deletion shifts the rows after it, and it rebuilds every filter array once per removed row. The plot data should remove all points of a chosen subset in one step, or keep only that subset's points. Every column, the object-ID column and every other subset must stay aligned row for row.

The only way to take rows out of `PlotData` now is `deletePointAt(int row)`. It calls `deleteData(row)` on each plot column, each text column and the object-ID column when there is one. Then it walks `_filters` and, for every `PlotFilter`, copies its boolean array into a new one that is one shorter, skipping position `row`. For a single point picked in the plot this works. The applet calls it that way with one index.

The gap shows when someone wants to act on a whole subset, for example "delete every point in filter A" or "keep only filter B". The filters are exactly the row selections the user builds, yet nothing uses them to remove rows. A caller has to read `getPlotFilter(i).getData()` and call `deletePointAt` for every true entry. If it goes from low to high index, the second deletion hits the wrong row, because the first one has already moved everything after it down by one. Even done in the right order, each call allocates and copies a fresh array for every filter, so removing k rows from a table with f filters makes k times f array copies.

Take five rows with filter A = {F,T,F,T,F} and filter B = {T,T,F,F,F}. A naive ascending loop over A calls `deletePointAt(1)` and then `deletePointAt(3)`. After the first call, original row 4 sits at index 3, so the second call removes original row 4 instead of original row 3. The table ends up with original rows 0, 2 and 3, and one of A's points is still there. The correct result is original rows 0, 2 and 4, with A = {F,F,F} and B = {T,F,F}.

I want one general operation, `deletePoints(boolean[] selected)`, that removes every row whose flag is true, and two filter-based operations on top of it. `deletePointsInFilter(int index)` passes the filter's own array as the selection. `keepPointsInFilter(int index)` builds the complement and passes that. A boolean mask fits better than an array of indices because the filters already hold their rows in exactly that form. It also rules out duplicate or unsorted indices without any checking.

Inside `deletePoints` the column deletions run from the highest selected row down to zero. That way the rows still waiting to be deleted keep their positions. The only removal I know on `Column` is `deleteData(int)`, so there is no batch removal on the column side, and going top-down is the simplest correct order. The filters are the part I control fully. I rebuild each one once, counting the dropped entries and then copying the entries whose row is not selected, instead of once per deleted row.

I could make `deletePointAt` delegate to `deletePoints` with a one-element mask. But `deletePointAt` today removes the row unconditionally, and for an index out of range it fails in `System.arraycopy` or in the columns. `deletePoints` bounds its loop by `getNumOfRows()` and quietly ignores anything past the end. Delegating would turn today's exception into a silent no-op for the applet's caller. So `deletePointAt` keeps its own filter loop, and only the three column deletions move into a private helper, `deleteRowFromColumns`, which both paths share. That keeps one place that knows which columns carry rows, including the object-ID column, which `getColumns()` leaves out and which is easy to forget.

The edge cases are in the lengths. `getNumOfRows()` returns the length of the longest column, and the filter arrays are probably as long as that. I don't want to rely on it, though. In `deletePoints` I take `rows` as the smaller of the row count and the mask length, and rows past the end of the mask are kept. The filter rebuild counts the dropped entries only up to the smaller of the filter's length and `rows`, and copies every entry beyond that limit unchanged. A filter shorter or longer than the table therefore never triggers an out-of-range copy. For `keepPointsInFilter` the complement mask has length `getNumOfRows()`, and any row the filter array does not reach counts as outside the subset and is removed. A row that is not marked as belonging to a subset is not in it.

When nothing is selected, `deletePoints` returns 0 before touching the filters, so their arrays stay the very same objects. Otherwise the method returns the number of rows removed. The caller can show that or use it to decide whether to redraw. The filter that served as the selection stays in the list. After `deletePointsInFilter` it selects no rows, and after `keepPointsInFilter` it selects every remaining row. Removing the filter as well would be a separate decision for the user interface, and `PlotData` has no removal of filters yet.

One point needs care: `deletePointsInFilter` passes the filter's own array into `deletePoints`, and that method then sets a new array on the same filter. The rebuild never writes into the arrays it reads, and it replaces the filter's array with a freshly allocated one. So the `selected` reference keeps the old contents for the whole loop, and no defensive copy is needed. Generated object IDs stay unique after a bulk deletion, just as after single deletions, because the remaining rows keep their text values.

A second example, on the same five rows: `keepPointsInFilter(1)` with B = {T,T,F,F,F} builds the complement {F,F,T,T,T}. It deletes rows 4, 3 and 2 in that order, leaves original rows 0 and 1, rebuilds A to {F,T} and B to {T,T}, and returns 3. `deletePointsInFilter(0)` on the original table deletes rows 3 and then 1, returns 2, and gives the result described above.

Outside this class nothing has to change. The existing calls to `deletePointAt`, `getPlotFilter`, `addPlotFilter` and `getNumOfRows` keep their signatures and behaviour. The new methods are only additions a dialog can start using. I'll also extend the class comment with one sentence, so it says that points can go one at a time or a whole subset at once.

A test should pin down the five-row example in both directions: the remaining values in a plot column, a text column and the object-ID column, the rebuilt contents of both filters, and the returned counts. It should also cover a selection with no true entries, checking that the filter arrays are the same instances, and a mask shorter than the table, where rows beyond it survive. Finally, it should check that a filter array shorter than the table is rebuilt without an exception and keeps its tail.

@@ -7,6 +7,7 @@
  * The data of one table prepared for plotting: the numeric plot columns
  * ($1, $2, ... in expressions), the text columns kept for display, the
  * object-ID column and the data subsets (filters) made by the user.
+ * Points can be removed one at a time or a whole subset at once.
  */
 public class PlotData implements Serializable
 {
@@ -69,6 +70,28 @@
 
 	public void addPlotFilter(PlotFilter pf) {
 		_filters.add(pf);
+	}
+
+	/**
+	 * Removes every row that belongs to the filter at index. The filter
+	 * itself stays, now selecting no rows. Returns the number of rows removed.
+	 */
+	public int deletePointsInFilter(int index) {
+		return deletePoints(getPlotFilter(index).getData());
+	}
+
+	/**
+	 * Removes every row that does not belong to the filter at index, so that
+	 * only its points remain. Rows the filter does not cover count as outside.
+	 * Returns the number of rows removed.
+	 */
+	public int keepPointsInFilter(int index) {
+		boolean[] in = getPlotFilter(index).getData();
+		int rows = getNumOfRows();
+		boolean[] outside = new boolean[rows];
+		for(int i=0;i<rows;i++)
+			outside[i] = i >= in.length || !in[i];
+		return deletePoints(outside);
 	}
 
 	/**
@@ -98,12 +121,7 @@
 	 * Removes a row from every column, the object-ID column and every filter.
 	 */
 	public void deletePointAt(int row) {
-		for(Column c : _plotColumns)
-			c.deleteData(row);
-		for(Column c : _dataDisplayColumns)
-			c.deleteData(row);
-		if(_objectIDColumn != null)
-			_objectIDColumn.deleteData(row);
+		deleteRowFromColumns(row);
 		for(PlotFilter pf : _filters) {
 			boolean[] old = pf.getData();
 			boolean[] data = new boolean[old.length-1];
@@ -114,6 +132,28 @@
 	}
 
 	/**
+	 * Removes at once every row whose entry in selected is true from every
+	 * column, the object-ID column and every filter. Rows beyond the end of
+	 * selected are kept. Returns the number of rows removed.
+	 */
+	public int deletePoints(boolean[] selected) {
+		int rows = Math.min(getNumOfRows(),selected.length);
+		int deleted = 0;
+		// from the top down, so the rows still to delete keep their index
+		for(int row=rows-1;row>=0;row--) {
+			if(selected[row]) {
+				deleteRowFromColumns(row);
+				deleted++;
+			}
+		}
+		if(deleted == 0)
+			return 0;
+		for(PlotFilter pf : _filters)
+			pf.setData(removeSelected(pf.getData(),selected,rows));
+		return deleted;
+	}
+
+	/**
 	 * Returns the number of rows: that of the longest column.
 	 */
 	public int getNumOfRows() {
@@ -125,6 +165,36 @@
 		return rows;
 	}
 
+	/**
+	 * Removes one row from every column and the object-ID column.
+	 */
+	private void deleteRowFromColumns(int row) {
+		for(Column c : _plotColumns)
+			c.deleteData(row);
+		for(Column c : _dataDisplayColumns)
+			c.deleteData(row);
+		if(_objectIDColumn != null)
+			_objectIDColumn.deleteData(row);
+	}
+
+	/**
+	 * Returns a copy of old without the entries selected among the first
+	 * rows positions; entries past that limit are copied unchanged.
+	 */
+	private static boolean[] removeSelected(boolean[] old, boolean[] selected, int rows) {
+		int limit = Math.min(old.length,rows);
+		int drop = 0;
+		for(int i=0;i<limit;i++)
+			if(selected[i])
+				drop++;
+		boolean[] data = new boolean[old.length-drop];
+		int k = 0;
+		for(int i=0;i<old.length;i++)
+			if(i >= limit || !selected[i])
+				data[k++] = old[i];
+		return data;
+	}
+
 	public void setCatalogueName(String name) { _catalogueName = name; }
 	public String getCatalogueName() { return _catalogueName; }
 	public void setVOTableFile(String file) { _voTableFile = file; }
